When the category list holds a null entry, a recycled row keeps showing the icon and name of whatever item it showed before. Asking the adapter for a position outside the list also throws, even when the list is missing. Rows for missing items should come up blank instead.

Today getView binds a row only when getItem returns a non-null CategoryTree. The comment above that branch says so: a null item leaves the row as it was. With ListView recycling, "as it was" means the previous item's data. Say the list is [A with url "u" and name "Tea", null]. If position 1 gets the recycled row that just showed A, it keeps A's icon and "Tea". Also, a load for "u" that is still running may finish into that row. Separately, getItem calls pictures.get(position) directly. So a position outside 0..size-1 throws IndexOutOfBoundsException, and a null list throws NullPointerException.

I want a missing item to go through the same path as an item with an empty url and name. That path already cancels the pending display task, clears the drawable and sets the title to "". So I pull url and name out as null when cateTree is null and drop the outer null check. The existing StringUtils.checkStrNotNull tests then send both parts to their clearing branches. The current code already passes getIconUrl() to that check unguarded, so it probably accepts null. I prefer this to adding a separate clearing branch for null items, which would copy the cancel-and-clear logic and could drift from it.

For getItem, I return null when pictures is null or the position is below 0 or at or past size(). This is what callers notice: getItem(5) on a two-element list gives null instead of throwing, and so does getItem(0) with a null list. getView already handles a null item, and now it clears the row for it. Valid positions still return the same element. The field comment about getCount reporting 0 stays true. getPictures and the constructor are unchanged, so the fragment's use of them is unaffected.

A test should check three things. First, binding a row that showed A and then a null entry leaves an empty title and a null drawable, and cancels the display task for the image view. Second, getItem(-1), getItem(size) and getItem on a null list all return null. Third, a normal item still gets displayImage with its url and its name set.

@@ -76,6 +76,9 @@
 
 	@Override
 	public CategoryTree getItem(int position) {
+		// Positions outside the list (or a missing list) yield no item instead of throwing.
+		if (pictures == null || position < 0 || position >= pictures.size())
+			return null;
 		return pictures.get(position);
 	}
 
@@ -103,22 +106,22 @@
 		if (convertView != null) {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			CategoryTree cateTree = getItem(position);
-			// A null item leaves the row as it was; an empty url or name clears that part of the row.
-			if (cateTree != null) {
-				String url = cateTree.getIconUrl();
-				if (StringUtils.checkStrNotNull(url))
-					imageLoader.displayImage(url, holder.image, options);
-				else {
-					// Cancelling first stops a still-running load from the row's earlier use from
-					// setting its image after the image has been cleared.
-					imageLoader.cancelDisplayTask(holder.image);
-					holder.image.setImageDrawable(null);
-				}
-				if (StringUtils.checkStrNotNull(cateTree.getName()))
-					holder.title.setText(cateTree.getName());
-				else
-					holder.title.setText("");
+			// A null item clears the whole row, so a recycled row does not keep the previous
+			// item's icon and name; an empty url or name clears that part of the row.
+			String url = cateTree != null ? cateTree.getIconUrl() : null;
+			String name = cateTree != null ? cateTree.getName() : null;
+			if (StringUtils.checkStrNotNull(url))
+				imageLoader.displayImage(url, holder.image, options);
+			else {
+				// Cancelling first stops a still-running load from the row's earlier use from
+				// setting its image after the image has been cleared.
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.image.setImageDrawable(null);
 			}
+			if (StringUtils.checkStrNotNull(name))
+				holder.title.setText(name);
+			else
+				holder.title.setText("");
 
 		}
 		return convertView;
